When a repeated init request is answered for an already initialized legacy UI, the handler makes that UI the thread's current UI and never gives it back. After the call returns, or after it fails while producing or writing the response, that UI is still current on the thread. Any later work on the same thread, including other tests, can then act on the wrong UI. The handler should make the UI current only while it builds and writes the response. Whatever UI was current before, or none, must be current again afterwards, on success and on failure alike.

The handler first checks that the UI held by the content is a live member of the session. If it is not, it returns false before touching any thread state, and that path is fine. Once the checks pass, it updates the browser details, calls UI.setCurrent(ui), repaints everything, builds the JSON with the uiId and a fresh UIDL, repaints again, and writes the bytes. Nothing in the method ever resets the current UI. Whatever state UI.getCurrent() was in before the call is overwritten and stays overwritten.

That is the bug. The comment above the call says "Mark the UI as current while the response is produced". The intent is clearly temporary, but the code makes it permanent for the rest of the thread's life, or until someone else happens to clear it. The service that calls this probably clears thread-local instances at the end of a request, but the handler should not depend on that. It is also called directly, as a plain static method, and the test drives it that way. In that setting nothing clears the UI afterwards, so one case can leave a UI current for the next.

Failure makes this worse. Three things after setCurrent can throw. The uidlWriter can throw an IOException. A JsonException is turned into an IOException. The response output stream can throw while writing or flushing. In each case the exception leaves the method with the legacy UI still current, and the caller handling the error works with a thread that claims a UI it never asked for.

I want the handler to borrow the current UI and give it back. Before setting the UI, I read UI.getCurrent() into a local. After that, everything that produces and writes the response runs inside a try block, and a finally block calls UI.setCurrent with the saved value. This uses only UI.getCurrent and UI.setCurrent, the same static API the method already calls, so no new import or dependency is needed. Setting back null is the normal case when nothing was current, and UI.setCurrent(null) clears the slot as intended.

I considered clearing the current UI unconditionally at the end with UI.setCurrent(null). That would be wrong when the caller already had a UI current, for example if this runs inside code that set one up earlier. The handler would then wipe state that belongs to its caller. Restoring the saved value is correct in both cases. If the previous value happens to be the same UI, restoring it is harmless.

I also considered pulling the body into a private helper so that only a small try/finally wraps the call. That would move the whole body anyway and split one short flow over two methods. Wrapping it in place keeps the steps readable in order. The cost is reindenting the block, and the statements themselves keep their order, messages and exception types. The return true moves inside the try. Java runs the finally before the value is returned, so the caller still gets true only after the bytes are written and flushed, as the method's javadoc promises. I extend that javadoc, and the comment at the setCurrent call, to say the previous current UI is restored on every exit.

Some things do not change. The early return false still happens before setCurrent, so on that path no state is read or restored. The browser details update stays before the UI becomes current, as it is today. Both repaintAll calls keep their positions relative to the UIDL creation. The content type, no-cache headers, UTF-8 byte length and flush are untouched. The IOException wrapping a JsonException keeps its text "Error producing initial UIDL". The caller that chains handle behind a null check on content still gets the same boolean.

Take a thread with nothing current, and a live UI with id 3 whose writer returns a short UIDL string. Today handle returns true, the response body is the JSON with v-uiId 3, and UI.getCurrent() afterwards returns that UI. With the change, the return value and body are the same, but UI.getCurrent() afterwards returns null. Now take the same setup with a writer that throws an IOException. Today the IOException propagates and the UI remains current. With the change, the same IOException propagates and UI.getCurrent() is null again. If some other UI was current before the call, the same two cases end with that other UI current rather than the legacy one.

The writer must still see the right UI. The uidlWriter is called while the legacy UI is current, both today and after the change, so code inside it that relies on UI.getCurrent() keeps working. Only the state after the method returns or throws differs.

A test should pin down four things. Inside the writer callback, UI.getCurrent() is the handled UI. After a successful call, UI.getCurrent() equals whatever was current before, both when that was null and when it was a different UI. After the writer throws, the exception still propagates and the previous UI is current again. On the false path, the current UI is never touched.

@@ -40,6 +40,10 @@
      * Returns false without writing anything when the UI is not a live member of this session,
      * leaving the request to other handling. Returns true only after the JSON response has been
      * written and flushed.
+     * <p>
+     * The UI is the current UI only while the response is produced and written; the UI that was
+     * current before the call, if any, is current again when this method returns or throws.
+     * </p>
      */
     static boolean handle(VaadinSession session, VaadinRequest request, VaadinResponse response,
             AbstractMprUIContent content, InitialUidlWriter uidlWriter) throws IOException {
@@ -55,37 +59,43 @@
 
         session.getBrowser().updateRequestDetails(request);
 
-        // Mark the UI as current while the response is produced
+        // Mark the UI as current while the response is produced. Whatever UI was current before
+        // is put back afterwards, also when producing or writing the response fails, so that this
+        // UI does not stay current on the thread once the request has been answered.
+        UI previousUI = UI.getCurrent();
         UI.setCurrent(ui);
+        try {
+            LegacyCommunicationManager communicationManager = session.getCommunicationManager();
+            // Repainting everything first makes the fresh UIDL carry the full UI state, not just
+            // pending changes.
+            communicationManager.repaintAll(ui);
 
-        LegacyCommunicationManager communicationManager = session.getCommunicationManager();
-        // Repainting everything first makes the fresh UIDL carry the full UI state, not just
-        // pending changes.
-        communicationManager.repaintAll(ui);
+            String payload;
+            try {
+                JsonObject json = Json.createObject();
+                json.put("v-uiId", ui.getUIId());
+                json.put("uidl", uidlWriter.getInitialUidl(request, ui));
+                payload = JsonUtil.stringify(json);
+            } catch (JsonException e) {
+                throw new IOException("Error producing initial UIDL", e);
+            }
 
-        String payload;
-        try {
-            JsonObject json = Json.createObject();
-            json.put("v-uiId", ui.getUIId());
-            json.put("uidl", uidlWriter.getInitialUidl(request, ui));
-            payload = JsonUtil.stringify(json);
-        } catch (JsonException e) {
-            throw new IOException("Error producing initial UIDL", e);
+            // Repaint again after the initial UIDL has been written
+            communicationManager.repaintAll(ui);
+
+            response.setContentType("application/json; charset=UTF-8");
+            response.setNoCacheHeaders();
+            // The content length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
+            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+            response.setContentLength(bytes.length);
+            OutputStream outputStream = response.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+
+            return true;
+        } finally {
+            UI.setCurrent(previousUI);
         }
-
-        // Repaint again after the initial UIDL has been written
-        communicationManager.repaintAll(ui);
-
-        response.setContentType("application/json; charset=UTF-8");
-        response.setNoCacheHeaders();
-        // The content length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-        response.setContentLength(bytes.length);
-        OutputStream outputStream = response.getOutputStream();
-        outputStream.write(bytes);
-        outputStream.flush();
-
-        return true;
     }
 
     private static Logger getLogger() {
